The widget API tests only check that a correct login succeeds. Nothing pins down that a wrong password or an unknown user is refused, or that a refused login leaves the working session alone. A regression in failed-login handling would go unnoticed.

`loginSessionExpiryAndTranslation` logs in as ann with the right password and checks the uid. It then checks the rejected-session path with an expired token. No test tries a login the cloud should refuse. The `body` helper runs the call synchronously, and its comment says a failure reply surfaces as the converter's `NetWorkException`. So a refused login should throw that exception rather than return a `LoginResponse` with a token. Today nothing asserts this. If the cloud or the converter treated a bad password as success, no test would fail.

I add the check in two places. The wrong-password case goes right after the successful login in the existing login test, since it belongs with the login checks. An unknown user goes into its own test, which also checks afterwards that the token stored in `startCloud` still works. I keep this separate from the expiry test because that test swaps in an "expired" token. After that there is no valid session left to prove anything about. I don't assert a specific status for the refusal, because none appears in the code here. I only require that it is not 1, which the smart-following test shows is what a successful save answers with.

Take `login("ann", "wrong")`. If the failed login answered like a success, `body` would return normally and the test would reach `fail()`. With the new lines, the expected `NetWorkException` is caught and its status checked. For `login("bob", "secret")` the new test expects the same refusal. It then saves anti-interference for d1 with the message "still here" and reads back the ANTINTERER entry. It expects "still here", just as `antiInterferenceIsSavedAndRead` reads back "jammed again" for d2.

The new test registers nothing on EventBus and changes no shared `PluginConfig` state, so no restore is needed. It uses d1, which is free of anti-interference saves in its own fresh cloud. The d2 test stays untouched.

@@ -107,6 +107,13 @@
     public void loginSessionExpiryAndTranslation() throws Exception {
         LoginResponse login = body(ApiClient.getApi().login("ann", "secret"));
         assertEquals("ann", login.getResult().getUid());
+        // A wrong password is refused with a failure reply instead of a token.
+        try {
+            body(ApiClient.getApi().login("ann", "wrong"));
+            fail();
+        } catch (NetWorkException e) {
+            assertFalse(e.getStatus() == 1);
+        }
 
         // A token the cloud does not know makes it reject the session.
         PluginConfig.getInstance().setUserToken("expired");
@@ -228,4 +235,19 @@
         assertEquals(false, conf.getBoolean("enable"));
         assertEquals("jammed again", conf.getString("message"));
     }
+
+    @Test
+    public void refusedLoginKeepsTheSession() throws Exception {
+        // An unknown user is refused like a wrong password.
+        try {
+            body(ApiClient.getApi().login("bob", "secret"));
+            fail();
+        } catch (NetWorkException e) {
+            assertFalse(e.getStatus() == 1);
+        }
+        // The token stored in startCloud still works after the refused login.
+        body(ApiClient.getApi().modifyAntiInterfere("d1", true, "still here"));
+        JSONObject conf = new JSONObject(body(ApiClient.getApi().getOneConfCall("d1", "ANTINTERER")).getResult().getConf());
+        assertEquals("still here", conf.getString("message"));
+    }
 }
